Saving an image from the H5 page is unreliable. When a save_img notification arrives, the screen decodes the whole base64 payload and writes the file on the spot, so a large image can freeze the page. A missing or malformed payload is not reported as a failure. Two saves in the same second overwrite each other's file. Saving should happen in the background, allow one save at a time, report clearly when a save fails or is already running, and give every saved picture its own file. The existing success and failure messages should stay as they are.

Today the save_img branch of onGlobalNotify does all the work inline. It builds a file name from TimeUtils.getCurrentTime("yyyyMMddHHmmss"), decodes mBase64 with PhotoUtil.base64ToBitmap, writes the bitmap with PhotoUtil.saveBitmapByBase64 into CacheUtil.getFunnyImgDir(), and shows a toast. The only exception it catches is IOException. Global notifications are probably delivered on the main thread, so for a photo-sized payload the decode and the disk write block the UI until they finish.

The inline version has three separate weaknesses. The first is the blocking work itself. The second is failure handling. mBase64 is only filled in when a URL starting with KDownloadImgKey passed through shouldOverrideUrlLoading, so a save_img that arrives before such a URL passes null straight into base64ToBitmap. The decoder probably returns null or throws an unchecked exception for bad input, rather than an IOException, and a null bitmap then goes into saveBitmapByBase64. None of those paths reliably ends in the "保存失败" toast. The third weakness is already admitted in the existing comment: the file name has second resolution, so two saves in the same second share a name and the second file replaces the first.

I want one entry point for the save flow, with the save_img case reduced to a call to it. That entry point, saveBase64Img, runs on the thread that delivered the notification and does only cheap work. It checks and sets a busy flag, copies mBase64 into a final local, works out the file name and directory, and then starts a plain Thread for the decode and write. When the worker finishes, it posts its result back with runOnUiThread. That callback clears the busy flag and shows either the existing success toast, with the directory in it, or the existing failure toast.

I considered some heavier alternatives first. A shared executor field, an AsyncTask, or a handler thread would all work. But this screen saves one image at a time on an explicit user action. A single short-lived thread per save needs no teardown and adds no dependency beyond java.lang and the Activity API the class already extends. I also considered keeping the work inline and only widening the catch. That would fix the silent failures but leave the frozen UI and the name collision, so it solves only one of the three problems.

Copying mBase64 into a local before starting the thread matters because finish sets the field to null. If the user leaves while a save is running, the worker still holds its own reference and finishes writing the file. The field comment currently says the payload is consumed by the notification and cleared in finish. I extend it to say that a running save keeps its own copy, and I add a matching comment where finish clears it, so nobody later moves the read of mBase64 into the worker.

The busy flag, mIsSavingImg, is only read and written on the main thread. saveBase64Img sets it before starting the worker, and the runOnUiThread callback clears it. No synchronisation is needed. If a second save_img arrives while the first is still writing, I show a short "图片正在保存，请稍候" toast and ignore that request. Queuing it would just save the same mBase64 twice unless another save-image URL had come through in between, because the page delivers the payload through the URL and not with the notification.

An empty or missing payload is now caught before any thread starts. TextUtils.isEmpty(base64) leads straight to the existing "保存失败" toast, and the busy flag stays clear. That is a change a user can notice: today the same situation either crashes or shows nothing useful. It does not change what a successful save looks like.

Inside the worker, a null bitmap counts as a failure and saveBitmapByBase64 is not called with it. The worker keeps the IOException catch, which the two PhotoUtil calls need, and adds a catch for IllegalArgumentException, which base64 decoders usually throw for malformed input. Both are logged with LogMgr.e, as the current code logs. This matters more on a worker thread than it did inline, because an uncaught exception there would end the process, with no surrounding handler to fall back on.

For file names I keep the same timestamp pattern, so normal saves are named exactly as they are now. The new helper, nextImgName, remembers the previous name in mLastImgName and counts repeats in mSameImgNameCount. It runs on the main thread inside saveBase64Img, so it needs no locking. Take two saves at 2024-01-01 12:00:00. Today both are written as 20240101120000 and the second replaces the first. With the helper, the first is 20240101120000 and the second is 20240101120000_1. A save one second later gets 20240101120001 and resets the counter to zero. Whatever extension saveBitmapByBase64 adds is probably appended after the name, so the suffix sits before it.

The name and the directory are both computed on the main thread before the worker starts. The toast then reports the same directory string that was used for writing, just as the inline code called CacheUtil.getFunnyImgDir() for both. Working out the name up front also keeps the collision counter deterministic, because it advances in the order the requests were accepted and not in the order the workers happen to run.

In the result callback I check isFinishing() before showing a toast. If the user already closed the screen, the file is still written, but no toast appears for a page that is gone. The busy flag is cleared either way, so reopening the screen is unaffected.

Payload capture does not change. shouldOverrideUrlLoading still stores everything after the last comma. A URL ending in "…?a,b,Z" gives "Z", and a URL with no comma keeps the whole string. The close notification, getCacheMode, the title bar and title list logic, the micro shop prompt, and the share result handling in onActivityResult are untouched. Subclasses that override onGlobalNotify and call super keep getting save_img handled, except that the result toast now arrives a little later and asynchronously. The class header comment describes the save as a direct write when the notification arrives, so I reword it to mention the worker thread and the one-at-a-time rule.

A test should pin down several behaviours. A save_img with no captured payload shows the failure toast and starts no thread. A second save_img while the first is running shows the busy toast and writes nothing new. Two accepted saves within one second produce a plain name and a name with the _1 suffix. A payload that decodes to null, or that throws IllegalArgumentException, ends in "保存失败" and clears the busy flag. Calling finish during a save still leaves the file on disk.

One remaining risk is that the process dies in the middle of a save. The busy flag lives only in memory, though, so it can never block a fresh screen. A half-written file in that case is no worse than it is today.

@@ -1,9 +1,10 @@
 /*
  * A web screen that can restyle its title bar from TitleBarData passed in the launching intent. It
  * keeps a list of page titles so the back button can restore the previous title. It captures a
- * base64 image payload from a special H5 URL and writes it to the image cache folder when a
- * save_img notification arrives. It may also prompt a logged-in user who has no micro shop to open
- * one. The custom title bar and title handling apply only once initData has stored
+ * base64 image payload from a special H5 URL and, when a save_img notification arrives, decodes
+ * and writes it to the image cache folder on a worker thread, one save at a time. It may also
+ * prompt a logged-in user who has no micro shop to open one. The custom title bar and title
+ * handling apply only once initData has stored
  * mTitleBarParams; without them the parent class behaviour is used.
  */
 package com.ixtetix.app.activity.webview;
@@ -56,9 +57,21 @@
     private TitleBarData mTitleBarParams;
     /**
      * Image payload taken from the last save-image URL and consumed by the save_img notification;
-     * cleared in finish.
+     * cleared in finish. A save copies it when it starts, so clearing it does not affect a save
+     * that is already running.
      */
     private String mBase64;
+    /**
+     * True from the start of an image save until its result is shown; touched on the main thread
+     * only.
+     */
+    private boolean mIsSavingImg;
+    /**
+     * File name of the previous save and how many later saves in the same second reused it; used
+     * to give each save within one second its own file name.
+     */
+    private String mLastImgName;
+    private int mSameImgNameCount;
     /**
      * Middle title colour; -1 when no colour was supplied, and passed as-is to addTextViewMid.
      */
@@ -182,19 +195,7 @@
         super.onGlobalNotify(category, data);
         switch (category) {
             case save_img:
-                try {
-                    // The file name has second resolution, so two saves in the same second share a
-                    // name.
-                    String name = TimeUtils.getCurrentTime("yyyyMMddHHmmss");
-                    // Decodes the payload captured in shouldOverrideUrlLoading; only IOException
-                    // is caught here.
-                    Bitmap bitmap = PhotoUtil.base64ToBitmap(mBase64);
-                    PhotoUtil.saveBitmapByBase64(CacheUtil.getFunnyImgDir(), name, bitmap);
-                    showToast("图片已保存到 " + CacheUtil.getFunnyImgDir() + " 文件夹");
-                } catch (IOException e) {
-                    LogMgr.e(TAG, e);
-                    showToast("保存失败");
-                }
+                saveBase64Img();
                 break;
             case close:
                 finish();
@@ -202,9 +203,81 @@
         }
     }
 
+    /**
+     * Starts saving the payload captured in shouldOverrideUrlLoading. Decoding and writing run on
+     * a worker thread; the result toast is shown back on the main thread.
+     */
+    private void saveBase64Img() {
+        if (mIsSavingImg) {
+            showToast("图片正在保存，请稍候");
+            return;
+        }
+        final String base64 = mBase64;
+        if (TextUtils.isEmpty(base64)) {
+            showToast("保存失败");
+            return;
+        }
+        mIsSavingImg = true;
+        final String name = nextImgName();
+        final String dir = CacheUtil.getFunnyImgDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isSaved = false;
+                try {
+                    Bitmap bitmap = PhotoUtil.base64ToBitmap(base64);
+                    if (null != bitmap) {
+                        PhotoUtil.saveBitmapByBase64(dir, name, bitmap);
+                        isSaved = true;
+                    }
+                } catch (IOException e) {
+                    LogMgr.e(TAG, e);
+                } catch (IllegalArgumentException e) {
+                    // A malformed payload must not take down the worker thread.
+                    LogMgr.e(TAG, e);
+                }
+                onSaveImgDone(isSaved, dir);
+            }
+        }, "save_img").start();
+    }
+
+    /**
+     * Returns a file name with second resolution; a save in the same second as the previous one
+     * gets a numbered suffix, for example 20240101120000_1, so it does not overwrite that file.
+     */
+    private String nextImgName() {
+        String name = TimeUtils.getCurrentTime("yyyyMMddHHmmss");
+        if (name.equals(mLastImgName)) {
+            mSameImgNameCount++;
+            return name + "_" + mSameImgNameCount;
+        }
+        mLastImgName = name;
+        mSameImgNameCount = 0;
+        return name;
+    }
+
+    /**
+     * Reports a finished save on the main thread and allows the next one.
+     */
+    private void onSaveImgDone(final boolean isSaved, final String dir) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsSavingImg = false;
+                if (isFinishing())
+                    return;
+                if (isSaved)
+                    showToast("图片已保存到 " + dir + " 文件夹");
+                else
+                    showToast("保存失败");
+            }
+        });
+    }
+
     @Override
     public void finish() {
         super.finish();
+        // A save already running keeps its own copy of the payload and still writes its file.
         mBase64 = null;
     }
 
